Drinking milk to get rid of an eclipse omen currently sets off the same end-of-effect procedure as letting it run out, so players cannot call the omen off. Milk should clear it without that procedure running. Every other way of ending an effect must behave as before.

The removal handler looks only at whether the event carries an effect instance. If it does, the entity and instance go straight to expireEffects, the same place natural expiry leads. The reason for the removal is never consulted, even though the handler's own comment gives milk as a typical cause. For an eclipse omen that makes milk pointless as a remedy: the player loses the effect early and gets its ending at once instead of avoiding it.

The removal event already knows what cured the effect, so I can compare its cure with the library's milk cure and skip the shared path only when the instance is also ECLIPSE_OMEN. The decision belongs on the removal side, because an expiry has no cure to ask about, and expireEffects can then keep its present signature. Cancelling the event would be wrong, since that would keep the omen on the player. Skipping every early removal would also be too broad: a command that clears the omen should still run its ending.

Take an ECLIPSE_OMEN instance removed with the milk cure. Today the null check passes and expireEffects is called; afterwards the new condition is true and the call is skipped, while the removal itself proceeds. With the same instance and a null cure, as I expect from a plain command, the comparison is false and expireEffects still runs. SUSTAINING removed by milk also still reaches it, because the exception requires both conditions. A missing instance is still rejected first, so the new check never dereferences null.

The opening comment promises that an effect ends the same way in both cases, so it has to mention the exception. Existing tests call removeEffect for SUSTAINING and give a player a one-tick ECLIPSE_OMEN; neither involves a milk cure. A new test should pin down that milk clears the omen without its procedure, that removing it without a cure still triggers the procedure, and that milk on SUSTAINING keeps its ending. It is also worth checking that the omen's effect class leaves milk among its cures, which it probably does.

@@ -2,7 +2,8 @@
  * Registers eleven mob effects and runs end-of-effect procedures for two of them. The registry
  * entries resolve once REGISTRY is attached to the mod event bus. The two event handlers sit on
  * the game bus, where effect removal and expiry are posted. Both handlers feed expireEffects, so
- * an effect ends the same way whether its time ran out or it was removed early.
+ * an effect ends the same way whether its time ran out or it was removed early. The one exception
+ * is an eclipse omen cured with milk, which goes away without its end-of-effect procedure.
  */
 package net.mcreator.builds_n_barrens.init;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,16 +52,24 @@
 
 	/**
 	 * Fires when an effect is taken away before its duration ends, for example by drinking milk or
-	 * by a command.
+	 * by a command. An eclipse omen cured with milk is called off, so nothing further happens.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// The event may carry no instance, so this check keeps expireEffects from dereferencing
 		// null.
-		if (effectInstance != null) {
+		if (effectInstance != null && !isOmenCuredByMilk(event, effectInstance)) {
 			expireEffects(event.getEntity(), effectInstance);
 		}
+	}
+
+	/**
+	 * Tells whether milk is taking away an eclipse omen. The cure is null when the effect is
+	 * removed by other means, such as a command, and those removals still run the procedure.
+	 */
+	private static boolean isOmenCuredByMilk(MobEffectEvent.Remove event, MobEffectInstance effectInstance) {
+		return event.getCure() == EffectCures.MILK && effectInstance.getEffect().is(ECLIPSE_OMEN);
 	}
 
 	/**
